The sync tests only cover changes made on this device. Nobody checks what happens when another device edits or deletes an item this device already synced. Nobody checks that a highlight created and deleted before any sync never reaches the server. And an edited note is never confirmed to keep its server id rather than being sent as a new item. The tests also rarely compare the id held locally with the id the server assigned. These gaps should be closed so that two-way merging of highlights and notes is protected against regressions.

The class comment promises several things. Synced items keep the server's ids. Items from another device are fetched. Deletions and unsent changes reach the server at the next sync. The tests check only part of that. The first test shows a foreign highlight arriving in My Data. The delete test shows a local deletion of a synced highlight reaching the server. The last test shows an unsent local note edit winning over a server edit. Nothing covers the server's side winning when nothing local is pending. Nothing covers a deletion made elsewhere, or a highlight deleted before it was ever synced.

The id promise is also tested loosely. In anExpiredSessionIsRenewedAndTheSyncGoesOn the only id check is `local(me).getUGCID() > 0`. Any positive id would pass, even one the app made up itself. In the first test only the note's drawn `mUgcID` is compared with the server id. The highlight's id is not compared. I want these to be exact comparisons against what `classroom.items("ugc", "uid", me)` returns.

The delete test documents an asymmetry: "A highlight the server has is kept, marked deleted, until the next sync deletes it there." The counterpart follows from that. A highlight the server never had should be dropped outright. It should not be sent with a DELETE status, and it should not be sent as NEW either. No test pins that today. A sync that blindly posts every local row, including deleted ones, would create server items that should never exist.

I considered one broad merge test that mixes every case. I prefer one scenario per test, matching the existing style. Each test signs in, works through `Classroom.openBook`, and syncs with `leaveAndSync`. A failure then names the broken rule.

First, the tap-and-delete sequence becomes reusable. highlightDeletedAfterItsSyncIsDeletedOnTheServerAtTheNextSync fires `highlightTaped` with "words", "1", "2", 40, 30, waits for the popup, clicks `R.id.deleteH`, and answers yes. The new pre-sync deletion test needs the same four steps. So they move into a private static `deleteHighlight(PlayerActivity)` helper, and the existing test calls it. Its assertions stay exactly as they are. The arguments match what `highlight(player, "1", "2")` produces, because the selection text is "words", as the My Data rows show.

The pre-sync deletion test highlights words 1 to 2 and deletes the highlight at once. It asserts `getHighlight` is empty before leaving. After `leaveAndSync` it asserts the server holds zero ugc items for the user. It also asserts `getAllHighlightForUGC` returns no rows. So the local row is neither kept as DELETE nor left pending. `leaveAndSync` waits for a new tracking entry, which is the sync's last step, so the server state is final when the test checks it.

For a deletion made on another device, I reuse the pattern from localChangeNotYetSentWinsOverTheServersCopy. It edits the server's stored copy through `classroom.restart` with a fresh `ts`. Here the first ugc item gets `status` "DELETE" and a current timestamp. The book is then opened and left, which runs a sync. Afterwards `getHighlight` must be empty and `getAllHighlightForUGC` must have no rows. The highlight must also not be drawn on the next opening: `page(player, "onPageLoaded")` followed by `Ugc.drawnIn(player)` must give length 0. I clear `ScriptLog.SCRIPTS` before reopening, as the first test does, so scripts from the previous session cannot leak in.

For a change made on another device with nothing pending here, I take the note scenario from the last test but skip the local edit. The note "First text" is synced. The server copy becomes "Other device" with a fresh `ts`. The book is opened and left without touching the note. Under the merge rule, the local note must now read "Other device", and the server copy must still be "Other device". The sync must not overwrite it with the stale local text. On the next opening the drawn note's `mNoteData` is "Other device". This is the mirror of localChangeNotYetSentWinsOverTheServersCopy. Together the two pin the rule from both sides: a local change wins only when it is pending.

Concretely, that mirror test has the server's ugcData set to "Other device" and the local note unchanged since its sync. If the sync pushed the local row unconditionally, the server would get "First text" back and the assertion on `classroom.items("ugc", "uid", me).getJSONObject(0).getString("ugcData")` would fail. If the sync ignored server updates for items it already knows, `local(me).getNoteData()` would still be "First text". Only a correct merge makes both assertions read "Other device".

To check that an edit keeps the item's identity, a note "First text" is synced and the server's `id` is read. The first assertion is that `local(me).getUGCID()` equals that id exactly. The note is then reopened via `noteTaped` "3", "4" and changed to "Second text" in `R.id.edtUserNote`, saved with `R.id.enterprise_note_btnSave`, and synced again. The server must still hold exactly one item for the user, with the same id, status "UPDATE" and ugcData "Second text". The local id must be unchanged. A sync that treated the edit as a new item would leave two server items, and the length check would catch it.

The expired-session test gets sharper. Besides `getUGCID() > 0`, it asserts the server holds exactly one item for the user. It also asserts that item's `id` equals the local UGC id. That proves the renewed session carried the sync through to storing the server's id, not merely some id. In the first test I add one line: the first drawn item, the highlight whose `mNoteData` is empty, must carry the id of `ugc.getJSONObject(1)`. The note's id is already compared the same way.

One edge matters in the first test. The server's list there has the foreign highlight at index 0 and the two new items at 1 and 2. The existing loop over indices 1 and 2 and the note check at index 2 already rely on that order. So index 1 is the highlight. In the new tests that read an item, each user has a single item, so index 0 is unambiguous.

I also check how the tests wait. Every new scenario ends its session with `leaveAndSync`, and those reopening the book do so only after the sync has finished. So none of them races the sync thread. The server edits happen through `classroom.restart` between sessions, as in the existing tests. No new imports are needed: `JSONArray`, `JSONObject`, `EditText` and `ScriptLog` are all used already.

Finally the class comment must stay true. It currently speaks only of fetching items made on another device. I extend it to say that items changed or deleted on another device are taken over when nothing here is pending. I also add that an item deleted before its first sync never reaches the server. The existing tests' names and checks stay as they are; only the two id checks are made stricter.

@@ -41,7 +41,9 @@
  * Leaving the book syncs it through the epub service layer: the user's highlights and notes go to
  * the server and keep the server's ids, items made on another device are fetched, the page
  * tracking is sent, and an expired session is renewed on the way; deletions and changes not yet
- * sent reach the server at the next sync.
+ * sent reach the server at the next sync, while items changed or deleted on another device are
+ * taken over when nothing here is pending. An item deleted before its first sync never reaches
+ * the server, and an item changed after its sync keeps its server id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ScriptLog.class, Ugc.RealTabHost.class, Ugc.RealTabSpec.class})
@@ -72,6 +74,14 @@
 		Ugc.popupClick(R.id.colorYelloIB);
 		page(player, "selectionRange", "{\"start\":\"" + start + "\",\"end\":\"" + end + "\"}");
 		Ugc.tapOutside();
+	}
+
+	/** Taps the highlight of words 1 to 2 and deletes it from its popup. */
+	private static void deleteHighlight(PlayerActivity player) throws Exception {
+		page(player, "highlightTaped", "words", "1", "2", 40, 30);
+		Ugc.waitForPopup();
+		Ugc.popupClick(R.id.deleteH);
+		Ugc.answerYes();
 	}
 
 	private HighlightVO local(long userID) {
@@ -153,6 +163,7 @@
 		assertEquals("", drawn.getJSONObject(0).getString("mNoteData"));
 		assertEquals("Climb them", drawn.getJSONObject(1).getString("mNoteData"));
 		assertEquals(3, drawn.getJSONObject(1).getInt("mStartWordId"));
+		assertEquals(ugc.getJSONObject(1).getLong("id"), drawn.getJSONObject(0).getLong("mUgcID"));
 		assertEquals(ugc.getJSONObject(2).getLong("id"), drawn.getJSONObject(1).getLong("mUgcID"));
 
 		// and listed in My Data, with the other device's highlight
@@ -192,6 +203,9 @@
 		leaveAndSync(player, me);
 		assertNotEquals(learner.getToken(), GlobalDataHolder.getInstance().getUserVO().getUserToken());
 		assertTrue(local(me).getUGCID() > 0);
+		JSONArray ugc = classroom.items("ugc", "uid", me);
+		assertEquals(1, ugc.length());
+		assertEquals(ugc.getJSONObject(0).getLong("id"), local(me).getUGCID());
 	}
 
 	/** A highlight the server has is kept, marked deleted, until the next sync deletes it there. */
@@ -204,10 +218,7 @@
 		leaveAndSync(player, me);
 
 		player = Classroom.openBook(app, learner);
-		page(player, "highlightTaped", "words", "1", "2", 40, 30);
-		Ugc.waitForPopup();
-		Ugc.popupClick(R.id.deleteH);
-		Ugc.answerYes();
+		deleteHighlight(player);
 		assertTrue(DatabaseManager.getInstance(app).getHighlight(me, BOOK_ID).isEmpty());
 		assertEquals(0, Ugc.drawnIn(player).length());
 		assertEquals("DELETE", DatabaseManager.getInstance(app).getAllHighlightForUGC(me, BOOK_ID).getJSONObject(0).getString("status"));
@@ -215,6 +226,42 @@
 		leaveAndSync(player, me);
 		assertEquals("DELETE", classroom.items("ugc", "uid", me).getJSONObject(0).getString("status"));
 		assertEquals(0, DatabaseManager.getInstance(app).getAllHighlightForUGC(me, BOOK_ID).length());
+	}
+
+	/** A highlight deleted before its first sync is dropped here and never sent to the server. */
+	@Test
+	public void highlightDeletedBeforeItsSyncNeverReachesTheServer() throws Exception {
+		LoginResponse learner = Classroom.signIn(app, "learner1@example.com", "learner1");
+		final long me = learner.getUserid();
+		PlayerActivity player = Classroom.openBook(app, learner);
+		highlight(player, "1", "2");
+		deleteHighlight(player);
+		assertTrue(DatabaseManager.getInstance(app).getHighlight(me, BOOK_ID).isEmpty());
+
+		leaveAndSync(player, me);
+		assertEquals(0, classroom.items("ugc", "uid", me).length());
+		assertEquals(0, DatabaseManager.getInstance(app).getAllHighlightForUGC(me, BOOK_ID).length());
+	}
+
+	/** A highlight deleted on another device is dropped here at the next sync and no longer drawn. */
+	@Test
+	public void highlightDeletedOnAnotherDeviceIsDroppedHereAtTheNextSync() throws Exception {
+		LoginResponse learner = Classroom.signIn(app, "learner1@example.com", "learner1");
+		final long me = learner.getUserid();
+		PlayerActivity player = Classroom.openBook(app, learner);
+		highlight(player, "1", "2");
+		leaveAndSync(player, me);
+		classroom.restart(db -> db.getJSONArray("ugc").getJSONObject(0).put("status", "DELETE").put("ts", System.currentTimeMillis()));
+
+		player = Classroom.openBook(app, learner);
+		leaveAndSync(player, me);
+		assertTrue(DatabaseManager.getInstance(app).getHighlight(me, BOOK_ID).isEmpty());
+		assertEquals(0, DatabaseManager.getInstance(app).getAllHighlightForUGC(me, BOOK_ID).length());
+
+		ScriptLog.SCRIPTS.clear();
+		player = Classroom.openBook(app, learner);
+		page(player, "onPageLoaded");
+		assertEquals(0, Ugc.drawnIn(player).length());
 	}
 
 	/** A note changed here and not yet sent keeps its text when another device changed it too. */
@@ -238,4 +285,54 @@
 		assertEquals("Mine", sent.getString("ugcData"));
 		assertEquals("UPDATE", sent.getString("status"));
 	}
+
+	/** A note changed on another device is taken over here when nothing was changed here since. */
+	@Test
+	public void serversChangeIsTakenOverWhenNothingHereIsPending() throws Exception {
+		LoginResponse learner = Classroom.signIn(app, "learner1@example.com", "learner1");
+		final long me = learner.getUserid();
+		PlayerActivity player = Classroom.openBook(app, learner);
+		Ugc.writeNote(player, "{\"start\":\"3\",\"end\":\"4\"}", "First text", R.id.enterprise_note_btnSave);
+		leaveAndSync(player, me);
+		classroom.restart(db -> db.getJSONArray("ugc").getJSONObject(0).put("ugcData", "Other device").put("ts", System.currentTimeMillis()));
+
+		player = Classroom.openBook(app, learner);
+		leaveAndSync(player, me);
+		assertEquals("Other device", local(me).getNoteData());
+		assertEquals("Other device", classroom.items("ugc", "uid", me).getJSONObject(0).getString("ugcData"));
+
+		// opened again: the note is drawn with the other device's text
+		ScriptLog.SCRIPTS.clear();
+		player = Classroom.openBook(app, learner);
+		page(player, "onPageLoaded");
+		JSONArray drawn = Ugc.drawnIn(player);
+		assertEquals(1, drawn.length());
+		assertEquals("Other device", drawn.getJSONObject(0).getString("mNoteData"));
+	}
+
+	/** A note changed after its sync is sent as an update of the same server item, not as a new one. */
+	@Test
+	public void noteChangedAfterItsSyncKeepsItsServerId() throws Exception {
+		LoginResponse learner = Classroom.signIn(app, "learner1@example.com", "learner1");
+		final long me = learner.getUserid();
+		PlayerActivity player = Classroom.openBook(app, learner);
+		Ugc.writeNote(player, "{\"start\":\"3\",\"end\":\"4\"}", "First text", R.id.enterprise_note_btnSave);
+		leaveAndSync(player, me);
+		long id = classroom.items("ugc", "uid", me).getJSONObject(0).getLong("id");
+		assertEquals(id, local(me).getUGCID());
+
+		player = Classroom.openBook(app, learner);
+		page(player, "noteTaped", "3", "4");
+		((EditText) Ugc.dialog().findViewById(R.id.edtUserNote)).setText("Second text");
+		Ugc.dialog().findViewById(R.id.enterprise_note_btnSave).performClick();
+		leaveAndSync(player, me);
+
+		JSONArray ugc = classroom.items("ugc", "uid", me);
+		assertEquals(1, ugc.length());
+		JSONObject sent = ugc.getJSONObject(0);
+		assertEquals(id, sent.getLong("id"));
+		assertEquals("UPDATE", sent.getString("status"));
+		assertEquals("Second text", sent.getString("ugcData"));
+		assertEquals(id, local(me).getUGCID());
+	}
 }
